When someone taps one of the popup's item buttons, the popup only forwards the click to the caller's listener and then stays open. Every screen that uses it to choose an action has to remember to close it by hand. If one forgets, the sheet lingers over the screen after the choice is made.

The popup should be able to close itself after an item click, once the caller's listener has run. This should be chosen at construction or changed later. Existing callers that build the popup today must keep exactly the behaviour they have now.

Right now the constructor inflates the layout and applies the window settings. Then, provided a listener and a non-empty id array were passed, it loops over the ids and hands the caller's itemsOnClick directly to each view with setOnClickListener. Nothing in that path ever calls dismiss(). The only built-in ways to close the popup are the btn_cancel listener, a lifted finger above pop_layout, an outside touch, and the back key (the window is focusable and has a background). Picking an actual item leaves the window showing until the caller's own listener closes it. The choose-picture screens are the typical case: a camera button or an album button is tapped, another screen is probably started, and whether the sheet disappears depends on each activity doing the right thing.

I want the popup to offer this itself. The option lives in a boolean field, dismissOnItemClick. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false. All current call sites in HouseDetailActivity, TakePictureActivity, TakePictureHouseListActivity and WXEntryActivity use the four-argument form, so they compile unchanged and behave as before. I also add a setter and an is-getter so a caller can switch the behaviour on or off after construction. That matters because some callers probably keep the PopupWin in a field and reuse it.

There are two ways to wire this. One is to pick between itemsOnClick and a wrapper once, in the constructor. The other is to always install one wrapper that reads the field at click time. I take the second, because a setter that silently does nothing after construction would be a trap. The wrapper is created once before the loop and shared by every id, which keeps the "one shared click listener" described in the header comment accurate. It calls itemsOnClick.onClick(v) first and only then dismisses. That way the caller's listener still runs while the popup is showing and can read state from its views, for example which button was tapped, before the window goes away.

Inside the anonymous class I refer to the flag as PopupWin.this.dismissOnItemClick. The new constructor's parameter has the same name. A bare reference would capture the parameter's value at construction rather than the field, and the setter would stop working. The dismiss call is guarded by isShowing(). A caller's listener that already dismisses the popup itself, which is what existing code probably does, then causes no second dismissal. PopupWindow tolerates that anyway, but the guard makes the intent explicit.

There are some edge cases. When itemsOnClick is null, or btnResids is null or empty, the constructor still returns early as before. No wrapper is installed, so the flag has no effect there, and that is consistent: there are no item clicks to react to. The field is assigned before that early return, so the getter reports what the caller asked for in every case. If btn_cancel is also one of the listed ids, the later cancel listener still replaces whatever the loop set, as the existing comment says. With or without the option, that button just dismisses. The lookups in the loop still assume every id exists in the layout; I leave that as it is.

As an example, take a layout with two item buttons passed as btnIds and a listener that only starts a camera intent. With the four-argument constructor today, a tap on the first button runs the listener and the popup stays on screen. After the change, the same call behaves identically, because the flag is false. With the five-argument constructor and true, the same tap runs the listener and then closes the popup. Calling setDismissOnItemClick(false) afterwards brings back the stay-open behaviour on the next tap without rebuilding anything.

The view passed to itemsOnClick is the same clicked view as before. The wrapper forwards v untouched, so listeners that switch on v.getId() keep working. The only observable difference for old callers is that the view's registered listener object is now the wrapper rather than their own instance. Nothing in the program probably reads listeners back from views.

A test should build the popup with a small layout containing pop_layout and two buttons. It should check that a performClick on a listed button calls the caller's listener exactly once and leaves isShowing() true when the flag is false. It should check that isShowing() becomes false after the click when the flag is true, whether set through the constructor or through the setter. It should also check that a listener which dismisses on its own does not break anything when the option is on.

@@ -23,8 +23,16 @@
 
 	private View popuView;
 
+	// When true, the popup closes itself after the caller's listener has handled an item click.
+	private boolean dismissOnItemClick;
+
 	public PopupWin(Activity context, int popuLayoutResid, int[] btnResids, final View.OnClickListener itemsOnClick) {
+		this(context, popuLayoutResid, btnResids, itemsOnClick, false);
+	}
+
+	public PopupWin(Activity context, int popuLayoutResid, int[] btnResids, final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popuView=inflater.inflate(popuLayoutResid, null);
 		initPopuWindowConfig();
@@ -32,10 +40,22 @@
 		// btn_cancel lookup below is also skipped.
 		if(itemsOnClick==null||btnResids==null||btnResids.length==0)
 		return;
+		// One shared listener forwards every item click to itemsOnClick and then, if
+		// dismissOnItemClick is set at the time of the click, closes the popup.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemsOnClick.onClick(v);
+				if (PopupWin.this.dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 		for (int i = 0; i < btnResids.length; i++) {
 			// Each id must exist in the inflated layout, because the lookup result is used without
 			// a null check.
-			popuView.findViewById(btnResids[i]).setOnClickListener(itemsOnClick);
+			popuView.findViewById(btnResids[i]).setOnClickListener(itemListener);
 		}
 		
 		// The id is found by resource name at run time; getIdentifier returns 0 when no such id
@@ -99,6 +119,15 @@
 		return popuView;
 		
 	}
+
+	// Takes effect on the next item click; has no effect when no item listener was attached.
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 
 
 
